The drop-down filter menu behaves badly when it is interrupted. Closing it while it is still opening makes it jump to full height and then collapse. Dragging a finger over the list header keeps restarting the collapse from full height, so it cannot finish until the finger lifts. Touching the header while the menu is already closed still runs an invisible collapse, and filter clicks are ignored for about a fifth of a second. The menu should always move smoothly from where it currently is. A menu that is already closed should not block clicks. Opening and closing speed should stay as it is.

The menu motion is driven by three pieces that share state. showMenu and hideMenu each force lpMenuContent.height to a starting value: 0 for opening and MENU_HEIGHT for closing. Each sets bMenuShowed as a direction flag, sets bMenuMoving, cancels any previous Timer and starts a new one. That Timer fires every 10 ms on its own thread and posts a message to handlerMenu. handlerMenu steps the height by 30 px, and on the final tick it sets the end value exactly, cancels the timer and clears bMenuMoving. When closing, it also hides layoutMenu.

The root problem is that both entry points reset the height before they start. A reversal therefore never continues from where the menu is; it always jumps to the other end first. If the menu has grown for eight ticks to 240 px and the header is touched, hideMenu sets the height to 600 and shrinks it back over twenty ticks. The user sees a jump to full height followed by a long collapse.

The header touch listener makes this worse. It calls hideMenu on every touch event it receives, moves included, and it does so whether or not the menu is open. During a drag over the header, each move event resets the height to 600 and restarts the timer, so the collapse keeps starting over. When the menu is closed, layoutMenu is already GONE, yet hideMenu still sets bMenuMoving to true and runs twenty shrink ticks nobody can see. For about 210 ms every click in onClick is swallowed by the bMenuMoving guard, including taps on the cover bar's type, area and sort buttons.

There is also a smaller hazard. Cancelling a Timer does not remove messages it has already posted to handlerMenu. A message queued by the old timer can still step the height of the next motion once.

I want one principle: the height always shows where the motion stands, and changing direction only changes the goal. bMenuShowed becomes the goal instead of a direction toggle that flips at the end. It is true while the menu is open or opening, and false while it is closed or closing. handlerMenu computes the target from it, either MENU_HEIGHT or 0. It moves the height 30 px toward the target, clamped with Math.min or Math.max so it never overshoots, and reapplies the params. If the target is not yet reached, it posts its own next message 10 ms later. If it is reached, it clears bMenuMoving and, when the goal is closed, sets layoutMenu to GONE.

The Timer and TimerTask go away, along with the timerMenu field and both imports. Self-posting with sendEmptyMessageDelayed keeps everything on the main thread with one chain of messages. A small helper, startMenuMotion, sets the goal and bMenuMoving, calls removeMessages(0) and posts the first message after 10 ms. The removeMessages call closes the stale-message hole, because only one chain can exist at a time. If a motion is already running toward the same goal, the helper returns without touching anything. That is what lets a stream of move events on the header leave a single collapse running instead of restarting it.

showMenu sets the height to 0 and makes layoutMenu visible only when the overlay is not visible. A closed menu still opens from nothing, exactly as before. A menu that is currently closing turns around from its present height. A menu that is already open stays open; one message finds the height at the target and clears bMenuMoving. showMenu is reached either from onClick for sort, where bMenuMoving already blocks anything mid-motion, or from the area and type response callbacks, which can arrive at any time. So the reversal case is reachable through those callbacks. The arrow updates at the end of showMenu stay as they are.

hideMenu starts a closing motion only when layoutMenu is visible. When the menu is already closed, nothing moves and bMenuMoving stays false, so clicks are not blocked. It still resets every arrow in listIv to the down image in all cases. The arrows are already down when the menu is closed, so this is harmless and keeps the behaviour the same for the open case.

I considered an Android property animator, but I am dropping it. The file already marks showMenu with a NewApi suppression, which suggests the minimum SDK may be low. An animator would also replace the established 30 px per 10 ms pace with a time-based curve. Keeping the stepping scheme preserves the speed: a full open or close is still twenty steps of 30 px. The MENU_HEIGHT comment, "20 steps of about 10 ms each", stays true.

I also considered keeping the Timer and removing queued messages in its place. That would fix the stale messages but not the jump or the restart, because both come from resetting the height at the entry points. The Timer thread adds nothing a delayed message does not already give.

Some timing changes slightly. The old code took a twenty-first tick after reaching 600 just to finish, so clicks were re-enabled about 10 ms later than necessary. Now the step that reaches the target also ends the motion. When closing, the overlay is still hidden only after the collapse reaches 0, so the closing motion remains visible. An unfinished chain left when the activity goes away is harmless: it stops by itself within at most twenty steps, and it no longer needs a live Timer thread.

Here are two examples. First, the menu is opening, the height is 240 and the header is touched. Today the height jumps to 600 and needs twenty ticks to close. Afterwards it goes 210, 180 and so on down to 0 in eight steps, then the overlay is hidden and clicks work again. Second, the menu is closed and the header is touched. Today bMenuMoving is true for about 210 ms. Afterwards it stays false and no message is posted.

Several comments have to follow the change. The class description mentions the Timer and must describe the self-posting handler and the continue-from-position behaviour instead. The field docs for bMenuShowed and lpMenuContent describe the old flip semantics and the hideMenu height writes. The comments in showMenu and hideMenu describe fixed starting heights. The comment in initMenu about handlerMenu stepping in pixels stays true. Nothing outside this activity refers to these members, and launching it through an intent from the home and search screens is unaffected.

A test should pin these behaviours down. hideMenu on a closed menu must leave bMenuMoving false and post no message. Hiding at 240 must reach 0 in eight steps without ever exceeding 240. Repeated hideMenu calls during a collapse must never raise the height. Opening from closed must reach exactly 600 and clear bMenuMoving on the step that reaches it. Calling showMenu while closing must reverse without first dropping the height to 0.

@@ -5,8 +5,9 @@
  * and built locally for sort, and picking a row updates the filter and reloads from page 1. The
  * filter bar exists twice, once inside the list header and once as a cover over the list, and
  * listHandler moves the cover to follow the header while scrolling. The menu opens and closes
- * through a Timer that posts to handlerMenu every 10 ms; each message steps the shared
- * lpMenuContent height by 30 px, and bMenuMoving blocks clicks until the motion ends.
+ * through handlerMenu, which posts itself a message every 10 ms; each message steps the shared
+ * lpMenuContent height 30 px toward the open or closed height, so a change of direction goes on
+ * from where the motion stands, and bMenuMoving blocks clicks until the motion ends.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -81,18 +80,15 @@
 	 */
 	private boolean bMenuMoving=false;
 	/**
-	 * Direction flag for handlerMenu: true makes the next steps shrink the menu, false makes them
-	 * grow it. It ends true after opening and false after closing.
+	 * Goal of the menu motion for handlerMenu: true while the menu is open or opening, so steps
+	 * grow the content toward MENU_HEIGHT; false while it is closed or closing, so steps shrink
+	 * it toward 0.
 	 */
 	private boolean bMenuShowed=false;
 	/**
-	 * Each open or close cancels any running timer before starting a new one, so only one
-	 * animation at a time steps the height.
-	 */
-	private Timer timerMenu;
-	/**
-	 * One params object shared by showMenu, hideMenu and handlerMenu, which all change its height
-	 * in place and reapply it.
+	 * One params object shared by showMenu and handlerMenu, which change its height in place and
+	 * reapply it. Its height always shows where the motion stands, so a change of direction
+	 * continues from there.
 	 */
 	private LinearLayout.LayoutParams lpMenuContent;	
 	
@@ -453,24 +449,14 @@
 	@SuppressLint("NewApi")
 	private void showMenu(){
 		
-		layoutMenu.setVisibility(View.VISIBLE);
-		
-		// Opening starts from height 0 with the direction flag false, so handlerMenu grows the
-		// content up to MENU_HEIGHT.
-		bMenuShowed=false;
-		bMenuMoving=true;
-		
-		lpMenuContent.height=0;
-		layoutMenuContent.setLayoutParams(lpMenuContent);
-		
-		if(timerMenu!=null)
-			timerMenu.cancel();
-		timerMenu = new Timer();
-		timerMenu.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handlerMenu.sendEmptyMessage(0);
-			}}, 10,10);
+		// A closed menu opens from height 0; a menu that is closing or already open keeps its
+		// current height, and handlerMenu grows the content from there up to MENU_HEIGHT.
+		if(layoutMenu.getVisibility()!=View.VISIBLE){
+			lpMenuContent.height=0;
+			layoutMenuContent.setLayoutParams(lpMenuContent);
+			layoutMenu.setVisibility(View.VISIBLE);
+		}
+		startMenuMotion(true);
 		
 		int id=0;
 		switch(curMenu){
@@ -498,27 +484,31 @@
 	
 	private void hideMenu(){
 		
-		// Closing starts from full height with the flag true, so handlerMenu shrinks it to 0 and
-		// then hides the overlay. Touches on the header call this even while the menu is already
-		// closed.
-		bMenuShowed=true;
-		bMenuMoving=true;
-		
-		lpMenuContent.height=MENU_HEIGHT;
-		layoutMenuContent.setLayoutParams(lpMenuContent);
-		
-		if(timerMenu!=null)
-			timerMenu.cancel();
-		timerMenu = new Timer();
-		timerMenu.schedule(new TimerTask() {
-		@Override
-		public void run() {
-			handlerMenu.sendEmptyMessage(0);
-		}}, 10,10);
+		// Only a visible menu collapses. Closing continues from the current height, so a menu
+		// that is still opening turns around instead of jumping to full height, and repeated
+		// touches on the header keep one collapse going instead of restarting it. When the menu
+		// is already closed nothing moves and clicks stay enabled.
+		if(layoutMenu.getVisibility()==View.VISIBLE)
+			startMenuMotion(false);
 		
 		for(ImageView iv:listIv){
 			iv.setImageResource(R.drawable.ic_arrow_down);
 		}
+	}
+	
+	/**
+	 * Points the menu motion at the open or closed height and starts handlerMenu stepping toward
+	 * it. A motion already heading the same way keeps running untouched; one heading the other
+	 * way turns around from its current height. Pending steps are dropped first, so only one
+	 * chain of messages moves the height at a time.
+	 */
+	private void startMenuMotion(boolean show){
+		if(bMenuMoving && bMenuShowed==show)
+			return;
+		bMenuShowed=show;
+		bMenuMoving=true;
+		handlerMenu.removeMessages(0);
+		handlerMenu.sendEmptyMessageDelayed(0, 10);
 	}
 	
 	private void loadData(final boolean bRefresh){
@@ -822,46 +812,27 @@
 	
 	Handler handlerMenu = new Handler(){
 		public void dispatchMessage(Message msg) {
-			// Each tick moves the height 30 px toward the goal, and the final tick sets the exact
-			// end value, cancels the timer and clears bMenuMoving so clicks work again.
-			if(bMenuShowed){
-				if(lpMenuContent.height>0){
-					lpMenuContent.height -= 30;	
-					layoutMenuContent.setLayoutParams(lpMenuContent);
-				}
-				else{
-					handlerMenu.removeMessages(0);
-					lpMenuContent.height = 0;
-					layoutMenuContent.setLayoutParams(lpMenuContent);
-					
-					bMenuMoving=false;
-					bMenuShowed=false;
-					
-					// The overlay is hidden only after the collapse finishes, so the closing
-					// motion stays visible.
-					layoutMenu.setVisibility(View.GONE);
-					
-					timerMenu.cancel();
-				}
-			}
-			else{
-				if(lpMenuContent.height<MENU_HEIGHT){
-					lpMenuContent.height += 30;
-					layoutMenuContent.setLayoutParams(lpMenuContent);
-				}
-				else{
-					handlerMenu.removeMessages(0);
-					
-					bMenuMoving=false;
-					bMenuShowed=true;
-					
-					// Sets the exact full height, so the content always ends at MENU_HEIGHT
-					// whatever the last step reached.
-					lpMenuContent.height = MENU_HEIGHT;
-					layoutMenuContent.setLayoutParams(lpMenuContent);
-					
-					timerMenu.cancel();
-				}
+			// Each message moves the height 30 px toward the goal set by bMenuShowed, never past
+			// it, and posts the next message 10 ms later. Reaching the goal ends the motion:
+			// bMenuMoving clears so clicks work again, and a closing menu hides its overlay only
+			// then, so the closing motion stays visible.
+			int target = bMenuShowed ? MENU_HEIGHT : 0;
+			if(lpMenuContent.height<target){
+				lpMenuContent.height = Math.min(lpMenuContent.height+30, target);
+			}
+			else if(lpMenuContent.height>target){
+				lpMenuContent.height = Math.max(lpMenuContent.height-30, target);
+			}
+			layoutMenuContent.setLayoutParams(lpMenuContent);
+			
+			if(lpMenuContent.height!=target){
+				handlerMenu.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
+			
+			bMenuMoving=false;
+			if(!bMenuShowed){
+				layoutMenu.setVisibility(View.GONE);
 			}
 		};
 	};
